The loading spinner used for deep links misbehaves. Every lookup leaves its overlay in the window for good, so overlays pile up. For a return-policy link the spinner disappears before the second request is even sent, so the user stares at an unchanged screen. If a second link is opened while a first is still loading, both answers open screens, or both show errors.

Only the latest lookup should count. Its spinner should stay visible until the whole lookup is over, including the return-policy request, and then vanish from the window entirely. Answers to a replaced lookup should open nothing and show no error.

Today findShop builds a fresh ProgressBarHandler on every call. That handler adds a full-window RelativeLayout holding an indeterminate ProgressBar to the activity's root view. Only the ProgressBar's visibility is ever changed afterwards. hide() sets the bar INVISIBLE, but the layout stays a child of the root view. So each deep link leaves one more empty, full-size layout behind. Nothing ever removes it, because the handler does not even keep references to the layout or the root view: both are locals of the constructor.

The return-policy path has a second flaw. ShopFindRequestListener.onResponse hides the spinner first thing, on every answer. Only after that does it build and queue the GMPageDesignRequest. From then until the page design answer arrives, nothing is shown. PageDesignRequestListener.onResponse never touches the spinner, and onErrorResponse hides the service's current progressBarHandler. The comment above it explains that choice as deliberate. It works only as long as no newer findShop call has replaced that field.

The third gap is concurrency between lookups. Each ShopFindRequestListener captures its own context, URL, link type and handler. Nothing ties it to "the latest call". If findShop runs twice before the first answer lands, both listeners act on their answers. Two ReviewListActivity screens can stack up, or two generic errors can appear. The shopFindRequestListener field already records the latest listener, but only findShop reads it, to register it with the request.

So I want three things. There should be one live lookup at a time. The spinner should span the whole lookup, including the second request. When the lookup ends, the overlay should leave the view tree rather than merely turn invisible.

For the overlay, ProgressBarHandler keeps rootView and layout as fields. It gains show(), to replace the direct progressBar.setVisibility(View.VISIBLE) in findShop, and dismiss(). dismiss() hides the bar, removes the layout from the root view and then nulls both fields. That makes a second call harmless. It matters because the same handler can be dismissed both by findShop (when superseded) and by a listener (when finished). hide() keeps its current meaning, and the package-private progressBar field stays, since other code in the package may use it.

For "only the latest lookup counts", the simplest anchor is the existing shopFindRequestListener field. ShopFindRequestListener.isCurrent() compares it with this. A generation counter would also work, but it would add state that duplicates what the field already says. findShop now dismisses the previous handler before creating the new one, so a replaced lookup's overlay goes away immediately. When the replaced lookup's answer finally arrives, both onResponse and onErrorResponse return at once. They open nothing and show no error. Its overlay is already gone, so nothing is left to clean up.

For the return-policy spinner, onResponse has to know before it ends the lookup whether a second request will follow. I move that decision to the top. If the link type is RETURN_POLICY, the answer is a GMShopFindResult and its shop is not null, the listener calls a new requestReturnPolicy and returns without finishing. Every other answer calls finish(), which dismisses the listener's own handler, and then falls into the existing branches. The old RETURN_POLICY else-if inside the shop block becomes unreachable, so it goes. The remaining payment and shipping branches, their defaults and the HTML intent are untouched. I considered keeping the branch where it was and re-showing the spinner there, but that would flash the overlay off and on. It would also leave the dismiss decision split across two places.

PageDesignRequestListener now receives the ShopFindRequestListener that sent it, as owner. Its isCurrent() defers to the owner, and its finish() calls owner.finish(), so it ends exactly the lookup that started it. It no longer touches whatever progressBarHandler happens to be current. onResponse finishes first, before the cast to GMPageDesignResult. A null result, missing widgets, empty policy content or even a bad cast therefore still leave no overlay behind. onErrorResponse finishes and then shows the same generic error as before.

The two-argument PageDesignRequestListener constructor could be used elsewhere in the package, so I keep it. It delegates with a null owner. A null owner counts as current, and finish() then dismisses the service's current handler. That stays close to the old "latest call" behaviour, except that the handler is now dismissed rather than hidden, and this also happens on a successful answer.

Take a RETURN_POLICY link whose shop is found and whose page design holds a non-empty policy. Today, when the shop answer arrives the spinner goes invisible while the page design request is still out. The policy page then opens over an activity whose root view has gained one permanent extra child. Afterwards, the spinner stays visible through both requests. When the design answer arrives, the overlay is removed, the root view has the same children as before findShop, and the policy page opens with the same extras as before.

Now take two SHOP_REVIEW calls, A then B, where A's answer arrives after B started. Today the root view gains two overlays and both listeners start a ReviewListActivity. Afterwards, A's overlay is removed when B starts. A's answer finds shopFindRequestListener pointing at B's listener and returns. Only B's answer opens a review list and removes B's overlay. If A had failed instead, today the user would see a generic error for a link they already moved on from. Now that failure is silent.

Some edge cases keep their old outcome apart from the overlay. A GMShopFindResult with no shop still opens nothing and shows no error, but its overlay is now removed. A RETURN_POLICY answer with no shop falls through to finish() and then to the same empty shop block. A product answer without a shop item still shows the generic error. Answers of an unexpected type still open nothing.

One thing still needs checking: finish() now runs after the RETURN_POLICY test. If result.getMerchant() is null, the exception from requestReturnPolicy comes before any cleanup. Before, the exception followed the hide. Either way that path throws on the main thread, so I leave it as is.

Tests should pin down several things. The activity's root view child count should return to its starting value after a successful answer, after an error and after a return-policy round trip. The spinner should still be visible between the shop answer and the page design answer. After a second findShop, the first listener's onResponse and onErrorResponse should start no activity and show no error. Calling dismiss() twice should not throw. The file header, the field comments, the handler's constructor comment and the findShop Javadoc all describe the old hide-only lifecycle, so I update them to match.

@@ -1,11 +1,14 @@
 /*
  * Turns a deep-linked shop URL into the screen that shows it. findShop lays an indeterminate
  * spinner over the activity's window and asks SearchInflateService for the shop's info. A
- * ShopFindRequestListener, which holds that call's context, URL and link type, hides the spinner
- * and picks the destination: a shop or item review list, or an HTML page of payment or shipping
- * options. For a return-policy link it sends a second request for the shop's page design, and
- * PageDesignRequestListener opens the policy page when that answer arrives. Both listeners report
- * failures with the same generic error.
+ * ShopFindRequestListener, which holds that call's context, URL and link type, picks the
+ * destination: a shop or item review list, or an HTML page of payment or shipping options. For a
+ * return-policy link it sends a second request for the shop's page design, and
+ * PageDesignRequestListener opens the policy page when that answer arrives. The spinner stays up
+ * until the lookup ends, including that second request, and its overlay then leaves the window.
+ * Only the latest findShop call is live: starting one takes the previous overlay off, and answers
+ * to the replaced lookup open nothing and show no error. Both listeners report failures of the
+ * live lookup with the same generic error.
  */
 package com.valvilio.shopping.deeplinking;
 
@@ -50,10 +53,14 @@
 public class DeepLinkingService {
 
     /**
-     * Replaced on every findShop call; each shop-find listener keeps and hides the spinner
-     * created with it.
+     * Replaced on every findShop call, which first takes the previous overlay off the window; each
+     * shop-find listener keeps the spinner created with it and takes it off when its lookup ends.
      */
     private ProgressBarHandler progressBarHandler;
+    /**
+     * Listener of the latest findShop call. Answers reaching any other listener belong to a
+     * replaced lookup and are ignored.
+     */
     private ShopFindRequestListener shopFindRequestListener;
 
     public static DeepLinkingService create() {
@@ -65,6 +72,9 @@
      */
     public class ProgressBarHandler {
         ProgressBar progressBar;
+        // Kept so dismiss can take the overlay off again; both are null once it has.
+        private ViewGroup rootView;
+        private RelativeLayout layout;
 
         ProgressBarHandler(Context context) {
             // The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -72,7 +82,7 @@
 
             // Root of the window's view tree, so the overlay covers the whole screen and not just
             // the content area.
-            ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
+            rootView = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
 
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
             progressBar.setIndeterminate(true);
@@ -82,21 +92,37 @@
 
             // A full-size RelativeLayout centred on its content keeps the spinner in the middle of
             // the screen.
-            RelativeLayout layout = new RelativeLayout(context);
+            layout = new RelativeLayout(context);
             layout.setGravity(Gravity.CENTER);
             layout.addView(progressBar);
 
             rootView.addView(layout, params);
 
-            // Starts invisible; findShop shows it right after building it, and the listeners hide
-            // it again when an answer comes.
+            // Starts invisible; findShop shows it right after building it, and the listeners take
+            // the whole overlay off when their lookup ends.
             hide();
 
         }
 
+        public final void show() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         public final void hide() {
             progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the spinner and removes its overlay from the window, so finished lookups leave
+         * nothing behind in the view tree. Calling it again does nothing more.
+         */
+        public final void dismiss() {
+            hide();
+            if (rootView != null && layout != null) {
+                rootView.removeView(layout);
+            }
+            rootView = null;
+            layout = null;
         }
     }
 
@@ -120,14 +146,62 @@
             this.handler = progressBarHandler;
         }
 
+        /**
+         * True while this listener belongs to the latest findShop call.
+         */
+        final boolean isCurrent() {
+            return shopFindRequestListener == this;
+        }
+
+        /**
+         * Ends this lookup: the spinner created with it is hidden and its overlay leaves the
+         * window. Calling it again does nothing more.
+         */
+        final void finish() {
+            if (handler != null) {
+                handler.dismiss();
+            }
+        }
+
+        /**
+         * Sends the second request of a return-policy link. The return policy is fetched as the
+         * RETURN_POLICY section of the shop's page design, and PageDesignRequestListener opens
+         * that page and ends this lookup when the answer comes.
+         */
+        private void requestReturnPolicy(GMShopFindResult result) {
+            String shopId = result.getShop().getShopId();
+            String merchantId = result.getMerchant().getMerchantId();
+
+            PageDesignRequestListener listener = new PageDesignRequestListener(context, shopUrl, this);
+            GMPageDesignRequest request = new GMPageDesignRequest.Builder(merchantId, shopId,
+                    new String[] {TileSection.Type.RETURN_POLICY.name()}).build(listener, listener);
+            // Derives the request's data center from its own URL before it is queued.
+            request.dataCenter = RaeDatacenter.fromUri(Uri.parse(request.getUrl()));
+            App.get().getQueue().a(request);
+        }
+
 
         @Override
         public final void onResponse(Object response) {
-            // Hidden first on every answer, so the spinner goes away even when nothing is opened
-            // below.
-            if (handler != null) {
-                handler.hide();
-            }
+            // An answer to a lookup that a later findShop call has replaced opens nothing; its
+            // overlay already left the window when that call started.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // A return-policy link whose shop is found needs a second request. The overlay stays
+            // up meanwhile, and PageDesignRequestListener takes it off when that answer comes.
+            if (urlType == URLTypeMatcher.URLType.RETURN_POLICY && response instanceof GMShopFindResult) {
+                GMShopFindResult shopResult = (GMShopFindResult) response;
+                if (shopResult.getShop() != null) {
+                    requestReturnPolicy(shopResult);
+                    return;
+                }
+            }
+
+            // Every other answer ends the lookup, so the overlay goes away even when nothing is
+            // opened below.
+            finish();
 
             // A shop answer leads to shop screens and a product answer to the item's reviews; any
             // other type of answer opens nothing.
@@ -173,19 +247,6 @@
                             appStateValue = "Shop:shipping";
                             shopInfoType = RATService.ShopInfoType.SHIPPING_OPTION;
                         }
-                    } else if (urlType == URLTypeMatcher.URLType.RETURN_POLICY) {
-
-                        // The return policy is fetched as the RETURN_POLICY section of the shop's
-                        // page design. PageDesignRequestListener opens that page later, and the
-                        // return keeps the HTML screen from opening now.
-                        PageDesignRequestListener listener = new PageDesignRequestListener(context, shopUrl);
-                        GMPageDesignRequest request = new GMPageDesignRequest.Builder(merchantId, shopId,
-                                new String[] {TileSection.Type.RETURN_POLICY.name()}).build(listener, listener);
-                        // Derives the request's data center from its own URL before it is queued.
-                        request.dataCenter = RaeDatacenter.fromUri(Uri.parse(request.getUrl()));
-                        App.get().getQueue().a(request);
-
-                        return;
                     }
 
                     Intent intent = new Intent(context, HtmlContentDisplayActivity.class);
@@ -217,9 +278,11 @@
 
         @Override
         public final void onErrorResponse(Exception e) {
-            if (handler != null) {
-                handler.hide();
-            }
+            // A failure of a replaced lookup stays silent; its overlay is already gone.
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             GMErrorUtils.showGenericError(context, GMErrorUtils.GenericErrorType.DD);
         }
 
@@ -227,13 +290,18 @@
 
     /**
      * Starts resolving a shop URL. The context must be an Activity, because the spinner is added
-     * to its window. Each call adds another overlay and makes it visible before sending the
-     * request.
+     * to its window. Each call replaces the previous lookup: the previous overlay leaves its window
+     * and the earlier answers open nothing. The new overlay is made visible before the request is
+     * sent.
      */
     public final void findShop(Context context, String shopUrl, URLTypeMatcher.URLType urlType) {
 
+        if (progressBarHandler != null) {
+            progressBarHandler.dismiss();
+        }
+
         progressBarHandler = new ProgressBarHandler(context);
-        progressBarHandler.progressBar.setVisibility(View.VISIBLE);
+        progressBarHandler.show();
 
         // Built after the spinner because its constructor copies progressBarHandler; the same
         // object serves as both response and error listener.
@@ -254,24 +322,61 @@
 
         Context context;
         String shopUrl;
+        // The lookup that sent this request, or null when built without one; its spinner is the
+        // one this listener takes off.
+        private final ShopFindRequestListener owner;
 
         PageDesignRequestListener(Context context, String shopUrl) {
+            this(context, shopUrl, null);
+        }
+
+        PageDesignRequestListener(Context context, String shopUrl, ShopFindRequestListener owner) {
             this.context = context;
             this.shopUrl = shopUrl;
+            this.owner = owner;
+        }
+
+        /**
+         * False once a later findShop call has replaced the lookup that sent this request. Without
+         * an owner the answer is always taken as the latest lookup's.
+         */
+        private boolean isCurrent() {
+            return owner == null || owner.isCurrent();
+        }
+
+        /**
+         * Ends the lookup: the owner's overlay leaves the window, or, without an owner, the overlay
+         * of the latest findShop call.
+         */
+        private void finish() {
+            if (owner != null) {
+                owner.finish();
+            } else if (progressBarHandler != null) {
+                progressBarHandler.dismiss();
+            }
         }
 
         @Override
         public final void onErrorResponse(VolleyError error) {
-            // Reads the service's current handler rather than one kept at creation, so it hides
-            // the spinner of the latest findShop call.
-            if (progressBarHandler != null) {
-                progressBarHandler.hide();
-            }
+            // A failure of a replaced lookup stays silent; its overlay is already gone.
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             GMErrorUtils.showGenericError(context, GMErrorUtils.GenericErrorType.DD);
         }
 
         @Override
         public final void onResponse(Object response) {
+            // An answer to a replaced lookup opens nothing.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The answer ends the lookup, so the overlay goes away first, even when nothing is
+            // opened below or the cast below throws.
+            finish();
+
             // The request is built with this listener, so the response is expected to be a
             // GMPageDesignResult; any other type makes this cast throw.
             GMPageDesignResult result = (GMPageDesignResult) response;
